While a die rolls it only spins as a blank tile, so the roll looks like a loading indicator rather than a die tumbling. Make the die flick through its faces as it turns and land on the rolled face when the turn completes. If the row is bound again mid-roll, the flicking must stop, so it never draws over what the new bind shows.

When rollDice starts, it sets rollButton to the image 2131230897, the same blank image a bind resets to, and then builds a rotation animator that turns secondLayout from 0 to 360 degrees in 300 ms with accelerateInterpolator. Nothing in that animator touches the button's background, so the whole turn shows one unchanging tile. The six face images already sit in resultDice, so all that is missing is something that swaps them in while the die turns.

The rotation animator is the natural clock for this. An update listener on it gets animatedFraction, which already has the interpolator applied, so the faces follow the angle and change faster as the spin speeds up. A Handler with fixed delays would drift from the rotation and need its own cancelling. Animating the background as an integer property would interpolate between resource ids, which is meaningless. For the order, I shuffle resultDice and then sort on whether a face matches the rolled number. The sort is stable and false comes before true, so the five other faces stay random and the rolled one goes last. The index is the fraction times lastIndex, truncated, so the last face appears only once the turn is complete. The value text and the refresh counter are not part of this and should keep their timing.

Take a die with number 3. Today the button holds 2131230897 at 0, 180 and 360 degrees alike. With the listener, 0 degrees gives index 0, 180 degrees gives 0.5 times 5, so index 2, which is some face other than three, and 360 degrees gives index 5, which is 2131230893, the three. The scale animation that follows therefore pops up a die already showing its result, a little before the roll as a whole finishes. A null number, or one outside 1 to 6, matches no face, so the order is simply random and the listener itself does not throw.

Rebinding is the risky case. rollDice sets isSelect to 1 at the start, so binding the same die again mid-roll probably draws its final face at once, and a listener that compared only the die would flick over it. I keep the current list of faces in a field, clear it in bindDiceData, and have the listener return unless the field still holds its own list. That covers a different die, the same die, and a second roll started on the holder, since each roll builds a new list. The signature of rollDice stays as it is, because the generated layout binding calls it from a click.

A test should roll a die with a known number and check that the button shows only other faces before the turn completes and the matching one at its end. A second should bind the holder halfway through and check that later rotation frames leave the background alone. With system animations switched off the turn should jump straight to its end, which lands on the rolled face as well.

@@ -78,6 +78,8 @@
 
     fun bindDiceData(diceData: DiceData?) {
         this.diceData = diceData
+        // Every bind draws its own face, so a roll that is still turning must not flick over it.
+        tumbleFaces = null
         dataBinding!!.setVariable(BR.viewModel, viewModel)
         dataBinding!!.setVariable(BR.item, diceData)
         dataBinding!!.setVariable(BR.viewholder, this)
@@ -137,6 +139,12 @@
         2131230896
     )
 
+    /**
+     * The faces the latest roll flicks through, ending on the rolled one. Cleared by a bind, which
+     * stops the flicking.
+     */
+    private var tumbleFaces: List<Int>? = null
+
     override fun onClick(v: View) {
     }
 
@@ -163,6 +171,10 @@
 
         diceData!!.isSelect = 1
         val rolledDice = diceData
+        // The other faces in random order, then the rolled one: the sort is stable and puts false
+        // before true. A number without a face leaves the order random.
+        val faces = resultDice.shuffled().sortedBy { resultDice.indexOf(it) + 1 == rolledDice?.number }
+        tumbleFaces = faces
         dataBinding!!.rollButton.setBackgroundResource(2131230897)
         // A fresh set per roll, so listeners from an earlier roll are not attached to this one.
         animatorSet = AnimatorSet()
@@ -171,6 +183,19 @@
         val rotation = ObjectAnimator.ofFloat(dataBinding!!.secondLayout, "rotation", 0.0f, 360f).apply {
             duration = 300
             interpolator = accelerateInterpolator
+        }
+
+        var shownFace = -1
+        rotation.addUpdateListener { animator ->
+            // Another bind or roll has taken over the button since this roll started.
+            if (tumbleFaces !== faces) return@addUpdateListener
+            // The fraction follows the interpolator, so the faces change faster as the spin speeds
+            // up, and the last one shows only when the turn is complete.
+            val face = (animator.animatedFraction * faces.lastIndex).toInt()
+            if (face != shownFace) {
+                shownFace = face
+                dataBinding!!.rollButton.setBackgroundResource(faces[face])
+            }
         }
 
         val scaleX = ObjectAnimator.ofFloat(dataBinding!!.secondLayout, "scaleX", 0.2f, 1.0f).apply {
